A certificate payload can carry several certificates in its content array, and installing the payload saves every one of them. The status report does not look at those entries. It looks up a certificateFileName on the payload dictionary itself, and when that key is missing it uses the empty name. So a payload whose certificates all installed can still be reported as NotValid. A payload with one pending certificate can also be reported as Success. The report should reflect every certificate the payload actually delivers, so the server sees the real state of the payload.

The manager installs a certificate payload by walking the content array and passing each dictionary to saveCert. The status report works differently. For an allowed payload it reads certificateFileName from the top-level payload dictionary, or uses the empty string when that key is absent. It calls findCertsByName once with that value and decides Success, Failure or NotValid from the first row returned. So what gets installed and what gets reported come from two different parts of the payload.

Take a payload whose content holds two dictionaries, one named vpn.pem and one named wifi.pem, with no top-level certificateFileName. Today the report looks up the empty name. Unless some certificate happens to be stored without a name, no row comes back, and the payload is reported NotValid even if both certificates are APPLIED. If a row under the empty name does exist, its status decides the payload, and neither vpn.pem nor wifi.pem is ever consulted. Neither outcome tells the server anything true about what was delivered.

The fix is to make the report read the same entries that apply reads. I want one small helper that returns the list of certificate names a payload refers to. When the payload has a content array, the helper takes each entry's certificateFileName, using the empty name when the key is missing, as today. When there is no content array, it falls back to the payload's own certificateFileName. Payloads reported correctly today, with a top-level name and no content array, then behave exactly as before.

Reading one name out of a dictionary is needed in two spots, the content entries and the fallback. I am pulling that into a second small helper rather than repeating the null check and NSString cast. The cast and the empty-name default stay exactly as they are now.

The result format must not change, because the server parses it. The current code puts a single certificateFileName key under Success, Failure or NotValid, and I keep that shape. Several certificates therefore have to be folded into one verdict. I considered reporting per-certificate keys, but that would change what the server receives, so I rule it out.

The fold follows the existing precedence. If any named certificate has no stored row, the payload is NotValid, the same outcome a single missing row gives today. Otherwise, if the first row of any name is not APPLIED (PENDING or ERROR), the payload is Failure. Only when every name's first row is APPLIED is it Success. For a single name this reduces to exactly today's decision, which is what I want. It also keeps the rule that only the first matching row of a name counts.

There are a few edge cases. A content array that is empty names no certificate at all. Apply would save nothing for it, so calling that Success would be wrong; I treat it as NotValid. A content entry that is not a dictionary would make apply's cast fail, so that certificate is never saved. The helper records such an entry as a null name, and the loop counts null as missing rather than passing it to findCertsByName. That last point matters because a null name reaches every stored row there, and would make a broken payload look applied. The null never leaves the method.

One behaviour does change for callers beyond the bug itself. A payload that carries both a content array and a top-level certificateFileName is now judged by its content entries, not by the top-level name. That is deliberate, since apply never reads the top-level name and the certificates actually saved are the content entries. The fallback only applies when there is no content array.

The try around the Success and Failure puts and its error logging stay as they are. The NotValid put stays outside the try, so its JSONException still leaves through the method's throws clause, and I keep the comment that says so. The comment describing the lookup changes, because it now speaks of every named certificate and the combined verdict. The class header comment also describes buildPayloadResults as reading one certificateFileName; I rewrite it to say the content entries are used, with the top-level name as fallback. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Working the earlier example through the new code: content vpn.pem and wifi.pem, both APPLIED, gives the names vpn.pem and wifi.pem. Both lookups return an APPLIED first row, so the payload gets Success under certificateFileName instead of today's NotValid. If wifi.pem is still PENDING, for instance a key pair waiting for a screen lock, the payload gets Failure. Once loadPolicies retries it and it becomes APPLIED, the next report turns to Success. A payload with only a top-level certificateFileName of vpn.pem and no content array yields the single name vpn.pem and is judged as before.

A test should cover several cases. First, a content array of two entries, both APPLIED, giving Success. Next, one APPLIED and one PENDING giving Failure. Then one entry with no stored row giving NotValid even when the other is APPLIED. An empty content array should give NotValid. A content array with a non-dictionary entry should give NotValid and must never call findCertsByName with null. Finally, a payload without content falling back to its top-level name, with the same three outcomes as today.

Nothing else in the manager needs to move. apply, applyRemovals and loadPolicies already work on the stored rows by name. The report simply asks about the same names that apply stored.

@@ -2,8 +2,9 @@
  * Handles the single-certificate payload type. apply passes each dictionary in the payload's
  * content array to the inherited saveCert, which installs and stores it. applyRemovals turns a
  * policy type into a certificate name, then uninstalls and deletes the matching rows.
- * buildPayloadResults reports each payload from the stored status of the first row with its
- * certificateFileName. loadPolicies retries any stored certificate that is not yet applied.
+ * buildPayloadResults reports each payload from the stored status of the first row for every
+ * certificateFileName in its content array, falling back to the payload's own certificateFileName
+ * when it has no content array. loadPolicies retries any stored certificate that is not yet applied.
  */
 package afw.certificate;
 
@@ -18,6 +19,7 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,41 @@
      */
     private boolean isAfwCertPayload(String identifier) {
         return StringUtils.equals(identifier, "com.telravio.mobile.certificate.androidforwork.payload");
+    }
+    
+    /**
+     * Collects the certificate names a payload refers to. The entries of the content array are
+     * used, as those are the dictionaries apply saves; a payload without a content array falls
+     * back to its own certificateFileName. An entry that is not a dictionary is returned as null,
+     * since apply cannot save it.
+     */
+    private List<String> getCertificateFileNames(NSDictionary payload) {
+        List<String> names = new ArrayList<String>();
+        NSObject content = payload.objectForKey("content");
+        if (content instanceof NSArray) {
+            for (NSObject entry : ((NSArray) content).getArray()) {
+                if (entry instanceof NSDictionary) {
+                    names.add(getCertificateFileName((NSDictionary) entry));
+                } else {
+                    names.add(null);
+                }
+            }
+        } else {
+            names.add(getCertificateFileName(payload));
+        }
+        return names;
+    }
+    
+    /**
+     * A dictionary without certificateFileName gives the empty name, which is also the name
+     * AfwCert stores when that key is missing.
+     */
+    private String getCertificateFileName(NSDictionary dictionary) {
+        String certificateFileName = "";
+        if (dictionary.objectForKey("certificateFileName") != null) {
+            certificateFileName = ((NSString) dictionary.objectForKey("certificateFileName")).toString();
+        }
+        return certificateFileName;
     }
     
     @Override
@@ -118,18 +155,34 @@
             } else if (isAllowed(identifier)) {
                 LogUtil.info("AfwCertManager", "the policy keys inside the payload can be parsed, should be PartiallyApplied first");
                 NSDictionary cert = (NSDictionary) obj;
-                // A payload without certificateFileName is looked up under the empty name, which
-                // is also the name AfwCert stores when that key is missing.
-                String certificateFileName = "";
-                if (cert.objectForKey("certificateFileName")!=null){
-                    certificateFileName = ((NSString)cert.objectForKey("certificateFileName")).toString();
-                }
-                List<AfwCert> certs = findCertsByName(certificateFileName);
-                // Only the first matching row counts. APPLIED gives Success; PENDING or ERROR
-                // gives Failure; no row at all gives NotValid.
-                if(certs.size() > 0) {
+                // Every certificate the payload names is looked up, and only the first matching
+                // row of each counts. A name without any row, an entry that is not a dictionary or
+                // a payload naming no certificate gives NotValid; otherwise any row that is
+                // PENDING or ERROR gives Failure; only when every row is APPLIED is it Success.
+                boolean missing = false;
+                boolean failed = false;
+                List<String> certificateFileNames = getCertificateFileNames(cert);
+                if (certificateFileNames.isEmpty()) {
+                    missing = true;
+                }
+                for (String certificateFileName : certificateFileNames) {
+                    // A null name would match every stored row, so it is never looked up.
+                    if (certificateFileName == null) {
+                        missing = true;
+                        continue;
+                    }
+                    List<AfwCert> certs = findCertsByName(certificateFileName);
+                    if (certs.size() > 0) {
+                        if (certs.get(0).status != ProfileStatus.APPLIED) {
+                            failed = true;
+                        }
+                    } else {
+                        missing = true;
+                    }
+                }
+                if(!missing) {
                     try {
-                        if(certs.get(0).status == ProfileStatus.APPLIED) {
+                        if(!failed) {
                             data.getJSONObject("Result").getJSONObject("Success").put("certificateFileName", new JSONObject());
                         } else {
                             data.getJSONObject("Result").getJSONObject("Failure").put("certificateFileName", new JSONObject());
